In both rotation dialogs, picking an angle changes nothing on screen. The panel keeps the angle that was stored when the dialog opened, so the user has to confirm blind and open the dialog again to learn whether the choice suits how the screen is mounted. The panel should turn to each angle as soon as it is picked, and be sized to fit that angle, in the horizontal and the vertical dialog alike. Picking must not save anything: only OK stores the angle, and after cancelling, the dialog opens on the stored angle as before.

Both dialogs do their visual work once, while the view is being bound. The horizontal one reads getUserChooseRotate, derives a panel size and a button width from it, and at the end sets linearRotate.rotation to that same stored angle. The vertical one follows the same pattern with its own sizes. After that, nothing touches the panel again.

The gap shows in the click listeners. All five angle buttons in each dialog have one, and every one of them has an empty body. A radio button still marks itself as checked, but the panel ignores it. The comment above the final rotation line says so openly: the panel turns by the stored angle and not by the one being picked, and only changes once the dialog is opened again.

On a television that matters more than on a phone. The reason to choose an angle is that the screen is physically mounted sideways or upside down, and the quickest way to tell 90 from 270 is to see which one reads upright. Today the user has to guess, confirm, reopen and perhaps repeat.

The smallest thing I could do is fill each empty listener with a line that sets linearRotate.rotation. That is not enough, because the size depends on the angle too. At 90 or 270 the horizontal panel is a square based on the screen height, and otherwise it spans the full screen width and wraps its height. Turning the wide version by a quarter would push its ends past the top and bottom of a landscape screen.

Take a screen of 1920 by 1080 where 100dp is 200px, with 0 stored. On opening, each button is (1920 - 200) / 5 = 344px wide, the panel is 1920px wide and its rotation is 0. If the user now clicks 90, the present lines leave all of that alone. With the new lines the click gives a panel of 880 by 880, buttons of 880 / 5 = 176px and a rotation of 90. These are the values the present code reaches only when it opens with 90 already stored.

So size and rotation have to move together, as a function of an angle that is passed in and no longer read from storage in the middle of the layout code. I put the horizontal work into turnHorizontalPanel, which takes the activity, the panel, the buttons and the angle. It runs once at the end of binding with getUserChooseRotate and again from every click. Using one routine for both means a previewed angle and a reopened dialog cannot end up with different sizes.

The vertical dialog needs less. Its panel width is the screen width minus topSize for every angle; only the height switches, between that same width and WRAP_CONTENT. I compute panelWidth once in the binding code and hand it to turnVerticalPanel. The angle buttons and btnRotateZW keep the linearButton params they are given there, since that size is probably worked out from the screen width alone and so has no reason to follow the angle.

For example, if the screen width minus topSize truncates to 928, opening with 0 stored gives a panel 928px wide that wraps its height. Picking 270 does nothing to it today. Afterwards the same click makes it 928 by 928 and turns it to 270, and picking 0 next brings back the wrapped height and the upright position.

I considered merging both panels into a single routine with flags. The horizontal one takes its sideways size from the height and resizes its buttons, while the vertical one does neither, so the shared version would mostly be branches. The only rule they really have in common is which angles count as lying on their side, and that becomes isQuarterTurn.

To wire the clicks I pair each angle with its button in a small map and loop over it. The handler then knows its angle directly. It does not have to ask which button is checked, which matters in the vertical dialog, where the buttons probably sit in more than one radio group and the checked state can be in flux while one group clears another.

Saving has to stay where it is. The header comment describes OK as the step that saves and returns the checked angle, and I want a preview to have no part in that. The click handlers therefore write neither the stored angle nor viewRotate. That field is public, so another class may read it, and letting a mere preview change it would be a surprise. Cancel still only dismisses, and the next opening reads the stored angle again.

A few angles deserve a look. Moving from 0 to 180 keeps the size and turns the panel upside down, which is the point of the preview. 360 gives the same size as 0 and looks identical, as it does today on reopening. Clicking the angle that is already shown applies the same values again and is harmless. A stored angle outside the five still takes the non-square branch and is applied as it stands, just as the present rotation line does.

What I leave alone is where the dialog sits on the screen. The placement of the horizontal dialog is probably chosen once, at opening, from the stored angle, so a preview of 180 would turn the panel in place and not move it to the other edge. Changing that would mean rebuilding the dialog on each click and losing focus on the remote, which is a poor trade. It is still worth checking on a real device that the square panel fits when the dialog opened upright.

A test should open each dialog with 0 stored, click the 90 button, and check that the panel's rotation is 90, that its layout width equals its layout height, and that getUserChooseRotate still returns 0. Clicking 0 again should restore WRAP_CONTENT. For the horizontal dialog it should also compare the button widths before and after. Cancelling and reopening should show rotation 0. SplashAct, BrowserActivity and LoginAct all build on LoginVModel, so I keep its public functions as they are and make the new ones private.

@@ -3,7 +3,8 @@
  * number and stores its id, and only then calls the private login, which saves the session fields
  * through MmkvUtils and posts true to loginSuccess. The two rotate dialogs start from
  * getUserChooseRotate, copy it into the shared viewRotate field, rotate their content to that
- * angle, and on OK save and return the checked angle. The other two dialogs report a base-URL
+ * angle and then to each angle the user picks, and on OK save and return the checked angle. The
+ * other two dialogs report a base-URL
  * choice as an Int, and show the agreement text with links that open BrowserActivity.
  */
 package com.lanrilia.jqztv.application.viewmodel
@@ -51,7 +52,8 @@
     /**
      * Working angle shared by the rotate dialogs and their OK handlers. Each dialog resets it from
      * getUserChooseRotate when it opens, so a choice that was cancelled does not carry over to the
-     * next opening.
+     * next opening. A picked angle only turns the panel on screen; it is not written here before
+     * OK.
      */
     var viewRotate: Int = 0
     /**
@@ -184,6 +186,53 @@
     }
 
     /**
+     * At these angles a rotate panel lies on its side. Both dialogs then make it a square, because
+     * a square keeps the same bounds when rotated a quarter turn.
+     */
+    private fun isQuarterTurn(angle: Int): Boolean = angle == 90 || angle == 270
+
+    /**
+     * Sizes the horizontal dialog's panel and buttons for the given angle and turns the panel to
+     * it. Used for the stored angle on opening and for every angle picked after that; it saves
+     * nothing.
+     */
+    private fun turnHorizontalPanel(
+        act: AppCompatActivity,
+        linearRotate: LinearLayout,
+        buttons: Collection<RadioButton>,
+        angle: Int
+    ) {
+        val linear: LinearLayout.LayoutParams?
+        val width: Int
+        if (isQuarterTurn(angle)) {
+            // Sideways, the sizes come from the screen height. For example, on a screen 1080px
+            // high where 100dp is 200px, the panel is 880px square and each of the five buttons is
+            // 880 / 5 = 176px wide.
+            val side = getScreenHeight(act) - act.dp2px(100)
+            width = side / 5
+            linear = LayoutParamsUtil.getLinearLayoutParams(side, side, 0, 0, 0, 0)
+        } else {
+            width = (getScreenWidth(act) - act.dp2px(100)) / 5
+            linear = LayoutParamsUtil.getLinearLayoutParams(
+                getScreenWidth(act),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0, 0, 0, 0
+            )
+        }
+        // Both the container's own layout params and its child gravity are centred, so the buttons
+        // stay in the middle after rotation.
+        linear?.gravity = Gravity.CENTER
+        linearRotate.gravity = Gravity.CENTER
+        linearRotate.layoutParams = linear
+        val linearButton =
+            LayoutParamsUtil.getLinearLayoutParams(width, act.dp2px(64), 0, 0, 0, 0)
+        for (button in buttons) {
+            button.layoutParams = linearButton
+        }
+        linearRotate.rotation = angle.toFloat()
+    }
+
+    /**
      * @Description 横向旋转角度选择对话框
      * @Params [act, callback]
      * @Return void
@@ -215,61 +264,23 @@
                     val btnCancel = v.findViewById<Button>(R.id.btn_cancel)
                     val btnOk = v.findViewById<Button>(R.id.btn_ok)
                     val linearRotate = v.findViewById<LinearLayout>(R.id.layout_main)
-                    var linear: LinearLayout.LayoutParams? = null
-                    var width = 0
-                    // At 90 or 270 the content is turned sideways, so its sizes come from the
-                    // screen height. The container is made a square of height minus 100dp, because
-                    // a square keeps the same bounds when rotated a quarter turn. Otherwise the
-                    // container spans the screen width and wraps its height.
-                    if (getUserChooseRotate() == 90 || getUserChooseRotate() == 270) {
-                        // The five angle buttons share the space left after 100dp. For example, on
-                        // a screen 1080px high where 100dp is 200px, each button is (1080 - 200) /
-                        // 5 = 176px wide and 64dp tall.
-                        width = (getScreenHeight(act) - act.dp2px(100)) / 5
-                        linear = LayoutParamsUtil.getLinearLayoutParams(
-                            getScreenHeight(act) - act.dp2px(100),
-                            getScreenHeight(act) - act.dp2px(100),
-                            0, 0, 0, 0
-                        )
-                    } else {
-                        width = (getScreenWidth(act) - act.dp2px(100)) / 5
-                        linear = LayoutParamsUtil.getLinearLayoutParams(
-                            getScreenWidth(act),
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            0, 0, 0, 0
-                        )
-                    }
-                    // Both the container's own layout params and its child gravity are centred, so
-                    // the buttons stay in the middle after rotation.
-                    linear?.gravity = Gravity.CENTER
-                    linearRotate.gravity = Gravity.CENTER
-                    linearRotate.layoutParams = linear
-                    val linearButton =
-                        LayoutParamsUtil.getLinearLayoutParams(width, act.dp2px(64), 0, 0, 0, 0)
                     val btnRotate0 = v.findViewById<RadioButton>(R.id.btn_0)
                     val btnRotate90 = v.findViewById<RadioButton>(R.id.btn_90)
                     val btnRotate180 = v.findViewById<RadioButton>(R.id.btn_180)
                     val btnRotate270 = v.findViewById<RadioButton>(R.id.btn_270)
                     val btnRotate360 = v.findViewById<RadioButton>(R.id.btn_360)
-                    btnRotate0.layoutParams = linearButton
-                    btnRotate90.layoutParams = linearButton
-                    btnRotate180.layoutParams = linearButton
-                    btnRotate270.layoutParams = linearButton
-                    btnRotate360.layoutParams = linearButton
-                    btnRotate0?.setOnClickListener {
-
-                    }
-                    btnRotate90?.setOnClickListener {
-
-                    }
-                    btnRotate180?.setOnClickListener {
-
-                    }
-                    btnRotate270?.setOnClickListener {
-
-                    }
-                    btnRotate360?.setOnClickListener {
-
+                    val angleButtons = mapOf(
+                        0 to btnRotate0,
+                        90 to btnRotate90,
+                        180 to btnRotate180,
+                        270 to btnRotate270,
+                        360 to btnRotate360
+                    )
+                    // Picking an angle shows it at once on the panel, without saving it.
+                    for ((angle, button) in angleButtons) {
+                        button.setOnClickListener {
+                            turnHorizontalPanel(act, linearRotate, angleButtons.values, angle)
+                        }
                     }
                     btnCancel.setOnClickListener {
                         dialog.doDismiss()
@@ -321,12 +332,32 @@
                             btnRotate360.setFocus()
                         }
                     }
-                    // Turns the whole button panel by the stored angle, not by the one being
-                    // picked, so the panel only changes once the dialog is opened again.
-                    linearRotate.rotation = getUserChooseRotate().toFloat()
+                    // The panel opens on the stored angle and follows the picked one from there.
+                    turnHorizontalPanel(
+                        act, linearRotate, angleButtons.values, getUserChooseRotate()
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Sizes the vertical dialog's panel for the given angle and turns the panel to it. The width
+     * is the same at every angle, so the buttons keep their size; only the height changes, from
+     * wrapping the content to the side of a square. It saves nothing.
+     */
+    private fun turnVerticalPanel(linearRotate: LinearLayout, panelWidth: Int, angle: Int) {
+        val panelHeight = if (isQuarterTurn(angle)) {
+            panelWidth
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val linear: LinearLayout.LayoutParams? =
+            LayoutParamsUtil.getLinearLayoutParams(panelWidth, panelHeight, 0, 0, 0, 0)
+        linear?.gravity = Gravity.CENTER
+        linearRotate.gravity = Gravity.CENTER
+        linearRotate.layoutParams = linear
+        linearRotate.rotation = angle.toFloat()
     }
 
     /**
@@ -369,25 +400,7 @@
                     val btnRotateZW = v.findViewById<RadioButton>(R.id.btn_zw)
                     val linearRotate = v.findViewById<LinearLayout>(R.id.layout_main)
 
-                    var linear: LinearLayout.LayoutParams? = null
-                    // At 90 or 270 the panel is a square whose side is the screen width minus
-                    // topSize; otherwise it has that width and wraps its height.
-                    linear = if (getUserChooseRotate() == 90 || getUserChooseRotate() == 270) {
-                        LayoutParamsUtil.getLinearLayoutParams(
-                            (getScreenWidth(act) - topSize).toInt(),
-                            (getScreenWidth(act) - topSize).toInt(),
-                            0, 0, 0, 0
-                        )
-                    } else {
-                        LayoutParamsUtil.getLinearLayoutParams(
-                            (getScreenWidth(act) - topSize).toInt(),
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            0, 0, 0, 0
-                        )
-                    }
-                    linear?.gravity = Gravity.CENTER
-                    linearRotate.gravity = Gravity.CENTER
-                    linearRotate.layoutParams = linear
+                    val panelWidth = (getScreenWidth(act) - topSize).toInt()
                     btnRotate0.layoutParams = linearButton
                     btnRotate90.layoutParams = linearButton
                     btnRotate180.layoutParams = linearButton
@@ -395,20 +408,18 @@
                     btnRotate360.layoutParams = linearButton
                     btnRotateZW.layoutParams = linearButton
 
-                    btnRotate0?.setOnClickListener {
-
-                    }
-                    btnRotate90?.setOnClickListener {
-
-                    }
-                    btnRotate180?.setOnClickListener {
-
-                    }
-                    btnRotate270?.setOnClickListener {
-
-                    }
-                    btnRotate360?.setOnClickListener {
-
+                    val angleButtons = mapOf(
+                        0 to btnRotate0,
+                        90 to btnRotate90,
+                        180 to btnRotate180,
+                        270 to btnRotate270,
+                        360 to btnRotate360
+                    )
+                    // Picking an angle shows it at once on the panel, without saving it.
+                    for ((angle, button) in angleButtons) {
+                        button.setOnClickListener {
+                            turnVerticalPanel(linearRotate, panelWidth, angle)
+                        }
                     }
                     btnCancel.setOnClickListener {
                         dialog.doDismiss()
@@ -498,9 +509,8 @@
                             btnRotate360.setFocus()
                         }
                     }
-                    // Rotates the panel by the stored angle, so a saved choice only shows up the
-                    // next time the dialog opens.
-                    linearRotate.rotation = getUserChooseRotate().toFloat()
+                    // The panel opens on the stored angle and follows the picked one from there.
+                    turnVerticalPanel(linearRotate, panelWidth, getUserChooseRotate())
                 }
             }
         )
